The location permission dialog builds its whole layout in code, and most of that code is copy-paste. Four text views get the same bold font, colour and full-width size with only the text changed. Four 12dp spacers are written out one by one. The two buttons each build their own pressed-colour state list. The scroll view and button bar also share hand-typed ids that must stay in step. Any change to the paragraph or button styling has to be repeated in several places, which invites drift. The code should be restructured so each piece is defined once, with the dialog's look and behaviour unchanged.

In mode 1, onCreate builds the whole location-permission view by hand. The shape is a LinearLayout root holding a CardView, which holds a RelativeLayout. Inside that is a ScrollView whose content column is `contentHolder`, and below it a horizontal `buttonHolder` pinned to the bottom. The column gets an animated GifImageView, then the title, then three paragraphs, with a 12dp spacer between each pair. The bar gets a refuse button and an agree button.

Almost every block in that column is the same code with one value swapped. Each of `mTitleField`, `mContentField`, `mContent2Field` and `mContent3Field` is a new TextView. Each gets a text size and full-width, wrap-content LinearLayout params. Each gets `MainApplication.getFontBold()`, `textColor`, a gravity and a string, and is then added to `contentHolder`. The only differences are the size (upper font size for the title, lower for the rest), the gravity (CENTER for the title, LEFT for the paragraphs) and the text.

The spacers `empty1CardView`, `empty2View`, `empty3` and `empty4View` are four copies of a zero-width View with 12dp height. The first one is even created before the icon and only added after it, so a reader has to check the order by hand.

The buttons repeat the pattern too. `mColorStates`/`mColorStateList` and `mPositiveColorStates`/`mPositiveColorStateList` are the same two-entry state list: pressed gives 0xfff5f5f7, and the empty state set gives the button's own colour. Only that last colour differs, 0xffdc2626 for refusing and 0xff2563eb for agreeing. The TextView setup after it is identical, with the upper font size, MATCH_PARENT width, WRAP_CONTENT height, weight 0.5f, bold font and CENTER gravity. This is the awkwardness to fix. If someone adjusts the paragraph font or the pressed colour, they have to find every copy, and missing one quietly leaves the dialog inconsistent.

The ids add a smaller version of the same risk. The scroll view's params use `addRule(RelativeLayout.ABOVE, 0x100)`, `buttonHolder.setId(0x100)` gives the bar that id, and `scrollView.setId(0x101)` sits next to them. The existing comment already warns that the ids are set by hand and must stay in step. That warning is exactly what a shared definition should replace.

My plan is to add small private builders on the dialog for the three repeated pieces, plus two private constants for the ids. One builder adds a 12dp spacer to a given LinearLayout. One creates a bold, full-width text view with a given size, colour and gravity, adds it to the holder and returns it. One creates a weighted button with the pressed state list for a given colour, adds it to the bar and returns it.

The text builders deliberately do not take the string. The string-resource fields are passed straight to `setText` today, so the caller keeps calling `setText` with them exactly as now. That leaves no doubt about their type.

It matters that the button builder returns the view and leaves the click listener to the caller. `LocationPermissionClickListener` is constructed with both `mPositiveButton` and `mNegativeButton`, along with `this`, `contentHolder`, `textColor`, `scrollView` and the mode literal 1. So the buttons must exist before that listener can be made. Passing a listener into the builder would force building the agree button before its own listener could reference it.

Returning the views also keeps the local names `mNegativeButton` and `mPositiveButton`, so that constructor call stays word for word. The refuse button keeps its `new ClickRouter(this, 15)` listener, set by the caller after the text.

I considered a more data-driven approach, such as an array of string resources looped over to build the paragraphs. I prefer not to. The third paragraph picks `lc_line3_29` or `lc_line3_28` by SDK version, and the title differs in size and gravity. A loop would need those special cases threaded through it, and the result would be harder to read than four short builder calls.

I also considered inflating the layout from XML like modes 0 and 2. That is a larger move, and it would touch resources rather than this class. The in-code build works, and it only needs to stop repeating itself.

Some details shift only in order and are harmless. Each text view is now added to `contentHolder` inside the builder before its text is set, where it used to be added after. The buttons are added to `buttonHolder` before their listener is attached. Neither changes what is shown or what a click does.

The version-dependent `setText` on `mContent3Field` stays as it is, with its comment linking it to `hasLocationPermission`. The spacer that follows the icon keeps its comment, rewritten so it still says the spacer separates the icon from the title.

Walking one case through: with the dark theme active, `colorRes` is 0xff1c1c1e, `isDarkTextColor` is true and `textColor` is 0xffffffff. Today `contentHolder` ends up with nine children. Those are the 50dp by 50dp gif, a 0 by 12dp spacer, the white centred title at the upper size, then three pairs of spacer and white left-aligned paragraph at the lower size. `buttonHolder` has the red-then-pressed-light refuse button and the blue-then-pressed-light agree button, each with weight 0.5f. After the restructuring, the same inputs give the same nine children in the same order with the same sizes, colours, gravities and texts, and the same two buttons. With the light theme, `textColor` becomes 0xff1c1c1e, and the builders pass that through identically.

The id case is simpler. Before, the ABOVE rule and the bar's id are both the literal 0x100, and the scroll view is 0x101. After, they read from the two constants holding those same values, so the relative layout resolves exactly as before.

Nothing outside mode 1 is touched. The mode 0 message dialog used by the preference classes, the icon grid in mode 2, `show`, `onBackPressed` and `proceed` all stay as they are. The public constructors, `mode`, `data` and `DEFAULT_MODE` are unchanged, so every existing caller compiles and behaves the same.

A test should inflate the mode 1 dialog in both themes and assert on the result. The content column should hold the gif, four text views and four 12dp spacers in the order above, with the expected gravity and text colour on each. The two buttons should resolve to 0xfff5f5f7 in the pressed state and to 0xffdc2626 and 0xff2563eb otherwise. The scroll view should be laid out above the view whose id is the bar's id. A click on the refuse button should still reach the code-15 path.

@@ -54,6 +54,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Hand-set ids of the mode 1 layout; the scroll view is laid out above the button bar, so both
+     * take their ids from here to stay in step.
+     */
+    private static final int LOCATION_BUTTON_BAR_ID = 0x100;
+    private static final int LOCATION_SCROLL_VIEW_ID = 0x101;
+
+    /**
      * Fixed per constructor and read by show, onBackPressed and onCreate to pick behaviour and
      * layout.
      */
@@ -175,6 +182,56 @@
         }
     }
 
+    /**
+     * Adds a spacer of zero width and 12dp height to the text column of the mode 1 layout.
+     */
+    private void addLocationSpacer(LinearLayout holder)
+    {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.dpToPx(12f)));
+        holder.addView(spacer);
+    }
+
+    /**
+     * Builds one full-width bold text view of the mode 1 layout, adds it to the holder and returns
+     * it so the caller can set its text.
+     */
+    private TextView addLocationTextField(LinearLayout holder, float textSize, int textColor, int gravity)
+    {
+        TextView textField = new TextView(getContext());
+        textField.setTextSize(textSize);
+        textField.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textField.setTypeface(MainApplication.getFontBold());
+        textField.setTextColor(textColor);
+        textField.setGravity(gravity);
+        holder.addView(textField);
+
+        return textField;
+    }
+
+    /**
+     * Builds one of the two buttons of the mode 1 layout and adds it to the button bar. A state
+     * list is matched in order: pressed gives 0xfff5f5f7, and the empty state set, which matches
+     * any state, gives color otherwise, so it must come last.
+     */
+    private TextView addLocationButton(LinearLayout buttonHolder, int color)
+    {
+        int[][] mColorStates = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } };
+        ColorStateList mColorStateList = new ColorStateList(mColorStates, new int[] { 0xfff5f5f7, color });
+
+        TextView mButton = new TextView(getContext());
+        mButton.setTextSize(Utils.getGlobalUpperFontSize());
+        mButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        mButton.setTypeface(MainApplication.getFontBold());
+        mButton.setGravity(Gravity.CENTER);
+        mButton.setTextColor(mColorStateList);
+        buttonHolder.addView(mButton);
+
+        return mButton;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -271,13 +328,13 @@
                 cardView.addView(contentLayout);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // 0x100 is the id given to the button bar below, so the scroll area ends at the
-                // bar's top; both ids are set by hand and must stay in step.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0x100);
+                // The scroll area ends at the top of the button bar below; both views take their
+                // ids from the shared constants.
+                layoutParams.addRule(RelativeLayout.ABOVE, LOCATION_BUTTON_BAR_ID);
 
                 ScrollView scrollView = new ScrollView(getContext());
                 scrollView.setLayoutParams(layoutParams);
-                scrollView.setId(0x101);
+                scrollView.setId(LOCATION_SCROLL_VIEW_ID);
                 contentLayout.addView(scrollView);
 
                 LinearLayout contentHolder = new LinearLayout(getContext());
@@ -289,68 +346,29 @@
                 contentHolder.setGravity(Gravity.CENTER_HORIZONTAL);
                 scrollView.addView(contentHolder);
 
-                View empty1CardView = new View(getContext());
-                // A spacer of zero width and 12dp height; it is added after the animated icon, so
-                // it separates the icon from the title.
-                empty1CardView.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.dpToPx(12f)));
-
                 GifImageView gifImageView = new GifImageView(getContext());
                 gifImageView.setImageResource(DrawableResources.gif_location);
                 gifImageView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(50f), Utils.dpToPx(50f)));
-
                 contentHolder.addView(gifImageView);
-                contentHolder.addView(empty1CardView);
-
-                TextView mTitleField = new TextView(getContext());
+
+                // The same 12dp spacer follows the animated icon and separates every text block,
+                // so the icon is kept apart from the title.
+                addLocationSpacer(contentHolder);
+
                 // The title uses the upper font size and the paragraphs below use the lower one.
-                mTitleField.setTextSize(Utils.getGlobalUpperFontSize());
-                mTitleField.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTitleField.setTypeface(MainApplication.getFontBold());
-                mTitleField.setTextColor(textColor);
-                mTitleField.setGravity(Gravity.CENTER);
+                TextView mTitleField = addLocationTextField(contentHolder, Utils.getGlobalUpperFontSize(), textColor, Gravity.CENTER);
                 mTitleField.setText(StringIds.lc_line1);
-                contentHolder.addView(mTitleField);
-
-                View empty2View = new View(getContext());
-                empty2View.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.dpToPx(12f)));
-                contentHolder.addView(empty2View);
-
-                TextView mContentField = new TextView(getContext());
-                mContentField.setTextSize(Utils.getGlobalLowerFontSize());
-                mContentField.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mContentField.setTypeface(MainApplication.getFontBold());
-                mContentField.setTextColor(textColor);
-                mContentField.setGravity(Gravity.LEFT);
+                addLocationSpacer(contentHolder);
+
+                TextView mContentField = addLocationTextField(contentHolder, Utils.getGlobalLowerFontSize(), textColor, Gravity.LEFT);
                 mContentField.setText(StringIds.lc_line1_1);
-                contentHolder.addView(mContentField);
-
-                View empty3 = new View(getContext());
-                empty3.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.dpToPx(12f)));
-                contentHolder.addView(empty3);
-
-                TextView mContent2Field = new TextView(getContext());
-                mContent2Field.setTextSize(Utils.getGlobalLowerFontSize());
-                mContent2Field.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mContent2Field.setTypeface(MainApplication.getFontBold());
-                mContent2Field.setTextColor(textColor);
-                mContent2Field.setGravity(Gravity.LEFT);
+                addLocationSpacer(contentHolder);
+
+                TextView mContent2Field = addLocationTextField(contentHolder, Utils.getGlobalLowerFontSize(), textColor, Gravity.LEFT);
                 mContent2Field.setText(StringIds.lc_line2);
-                contentHolder.addView(mContent2Field);
-
-                View empty4View = new View(getContext());
-                empty4View.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.dpToPx(12f)));
-                contentHolder.addView(empty4View);
-
-                TextView mContent3Field = new TextView(getContext());
-                mContent3Field.setTextSize(Utils.getGlobalLowerFontSize());
-                mContent3Field.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mContent3Field.setTypeface(MainApplication.getFontBold());
-                mContent3Field.setTextColor(textColor);
-                mContent3Field.setGravity(Gravity.LEFT);
+                addLocationSpacer(contentHolder);
+
+                TextView mContent3Field = addLocationTextField(contentHolder, Utils.getGlobalLowerFontSize(), textColor, Gravity.LEFT);
 
                 // The third paragraph follows the same version split as hasLocationPermission, so
                 // its text matches the permissions being checked.
@@ -359,11 +377,9 @@
                 else
                     mContent3Field.setText(StringIds.lc_line3_28);
 
-                contentHolder.addView(mContent3Field);
-
                 LinearLayout buttonHolder = new LinearLayout(getContext());
                 buttonHolder.setOrientation(LinearLayout.HORIZONTAL);
-                buttonHolder.setId(0x100);
+                buttonHolder.setId(LOCATION_BUTTON_BAR_ID);
                 // 12dp on each side and 24dp below keep the buttons off the card's edges.
                 buttonHolder.setPadding(padding, 0, padding, padding * 2);
                 RelativeLayout.LayoutParams buttonHolderParam = new RelativeLayout.LayoutParams(
@@ -374,38 +390,19 @@
                 buttonHolder.setLayoutParams(buttonHolderParam);
                 contentLayout.addView(buttonHolder);
 
-                // A state list is matched in order: pressed gives 0xfff5f5f7, and the empty state
-                // set, which matches any state, gives red otherwise, so it must come last.
-                int[][] mColorStates = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } };
-                ColorStateList mColorStateList = new ColorStateList(mColorStates, new int[] { 0xfff5f5f7, 0xffdc2626 });
-
-                TextView mNegativeButton = new TextView(getContext());
-                mNegativeButton.setTextSize(Utils.getGlobalUpperFontSize());
-                mNegativeButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-                mNegativeButton.setTypeface(MainApplication.getFontBold());
-                mNegativeButton.setGravity(Gravity.CENTER);
-                mNegativeButton.setTextColor(mColorStateList);
+                // Both buttons turn 0xfff5f5f7 while pressed and otherwise show their own colour:
+                // red for refusing, blue for agreeing.
+                TextView mNegativeButton = addLocationButton(buttonHolder, 0xffdc2626);
                 mNegativeButton.setText(StringIds.lc_refuse);
                 // Refusal is routed to ClickRouter with code 15.
                 mNegativeButton.setOnClickListener(new ClickRouter(this, 15));
-                buttonHolder.addView(mNegativeButton);
-
-                int[][] mPositiveColorStates = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-                ColorStateList mPositiveColorStateList = new ColorStateList(mPositiveColorStates, new int[]{0xfff5f5f7, 0xff2563eb});
-
-                TextView mPositiveButton = new TextView(getContext());
-                mPositiveButton.setTextSize(Utils.getGlobalUpperFontSize());
-                mPositiveButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-                mPositiveButton.setTypeface(MainApplication.getFontBold());
-                mPositiveButton.setTextColor(mPositiveColorStateList);
-                mPositiveButton.setGravity(Gravity.CENTER);
+
+                TextView mPositiveButton = addLocationButton(buttonHolder, 0xff2563eb);
                 mPositiveButton.setText(StringIds.lc_agree);
                 // Agreeing is handled by LocationPermissionClickListener, which receives this
-                // dialog, the content holder, the text colour, the scroll view and both buttons.
+                // dialog, the content holder, the text colour, the scroll view and both buttons,
+                // so both buttons must exist before it is built.
                 mPositiveButton.setOnClickListener(new LocationPermissionClickListener(this, contentHolder, textColor, scrollView, mPositiveButton, mNegativeButton, 1));
-                buttonHolder.addView(mPositiveButton);
 
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 // The dialog fills the screen and the soft keyboard starts hidden.
